The SMS authentication settings describe a session ID, a mode, a debug flag and a help page, but whoever builds a config cannot choose any of them. Every instance reports a null session ID, mode 0, debug off and the same fixed help page, so request code that reads the session ID and mode only ever gets those placeholders. Make all four choosable while a config is being built, and let the help page be put back to the standard one. They stay optional: a setup that says nothing about them must get exactly today's values, and the required settings must be checked as they are now.

The config advertises more than it can deliver. Its header says outright that the builder has no way to set a session ID or a mode other than null and 0, and that getSessionId and getMode therefore give those two values for every instance. A getter that can only ever return one value is a setting in name only, and here there are two of them, documented as a limitation.

The other two are fixed even more firmly. isDebug is a literal return false under a comment saying that the setup gives no debug flag, and getHelpUrl returns a string literal whatever the builder holds. Neither has a field in the class, so nothing a caller does while building can reach them. Someone who wants a debug setup or a different help page has to change the class itself.

This matters because the values are consumed. The base request passes getSessionId to setToken and sends getMode as the app_ver body parameter, so today every request gets a null token and a 0 there. Whether other code already reads isDebug and getHelpUrl still has to be checked, but the comment on the latter says the locked screens link to that page, so it probably has a reader.

I want all four to be builder settings, because the builder is already where the other settings come from and the config is immutable once built. Setters on the config itself would break that immutability. Longer builder entry points with extra arguments would force every caller to state values that most setups do not care about. Chained setters returning this match the ones already there.

The session ID and mode need little. The mode is already copied from the builder in the constructor, and the header speaks of both as builder values that merely cannot be changed, so what is missing is setSessionId and setMode. The existing setup code calls clearSessionId and resetMode, and I keep both as they are. The new setters are their counterparts, and their comments say so.

The debug flag and help page need the whole path: a field in the builder, a final field in the config, a copy in the constructor and a getter that reads it. For the flag, a Java boolean field starts as false, so a builder that is never told anything about debugging still produces a config whose isDebug returns false.

For the help page I have to decide where the standard address lives. I could make it the initial value of the builder field, but then a null passed in would travel through to getHelpUrl, which never returns null today. I prefer to let null mean that no page was chosen, and have the getter fall through to the literal it already returns. The address stays in the one place it has now, and the getter keeps its promise of always having something to return.

That gives two ways back to the standard page: passing null to setHelpUrl, or calling resetHelpUrl. The second is redundant in effect, but the builder already pairs its optional values with named resets, and a reused builder reads better with resetHelpUrl than with a bare null. The debug flag needs no such method, since setDebug(false) already says it plainly.

Take a builder with the domain, app ID, app key and device ID set and nothing else. Under the present lines it gives null, 0, false and the standard help page, and under the new lines it gives the same four values. Now suppose the caller wants the session ID "abc", mode 2 and debugging on. At present there is no call that expresses any of this, and the config still says null, 0 and false. With the new setters, getSessionId returns "abc", getMode returns 2 and isDebug returns true.

None of the four should be able to make build fail. The comment on build explains that only null is checked and that empty strings pass, and I stay with that rule instead of inventing stricter ones for optional values. So an empty help page is handed back as an empty string and does not fall back to the standard one; only null does. I also leave the mode unrestricted, because nothing here says which numbers are meaningful, and a guessed range could reject a legitimate one.

Builder reuse deserves a thought now that more can vary. The constructor copies values out of the builder, and the new fields are copied the same way into final fields. A config built with debugging on therefore stays that way even if setDebug(false) is called on the same builder afterwards; only the next build sees the difference. The header should state this, since a caller who sets a session ID later might otherwise expect an existing config to pick it up.

Several comments become false and have to move with the code. The header sentence about null and 0 for every instance must become a description of the defaults, the remark that the setup gives no debug flag has to go, and the help page comment needs to mention the fallback. The comment on build should add that the optional settings are never checked, so that nobody reads its silence as an oversight. The order of the required checks and their messages are not part of this and stay put.

Tests should pin the defaults first, since that is what existing setups rely on: four required values in, and null, 0, false and the standard page out. Next, each new setter should show up in its getter without disturbing the other three. Then come the ways back: clearSessionId after setSessionId, resetMode after setMode, and both resetHelpUrl and a null page after a custom one. One last case should build twice from a single builder with a change in between and confirm that the first config is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for the SMS authentication requests, built through Builder. build() refuses
  * to create a config unless the domain, app ID, app key and device ID are all non-null. It throws
- * IllegalArgumentException for the first one missing, in that order. The builder offers no way to
- * set a session ID or a mode other than null and 0, so getSessionId returns null and getMode
- * returns 0 for every instance.
+ * IllegalArgumentException for the first one missing, in that order. The session ID, mode, debug
+ * flag and help page are optional: a builder that is never given them yields null, 0, false and
+ * the standard help page. A config keeps the values it was built with, whatever is done to its
+ * builder afterwards.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -15,6 +16,8 @@
     private final String appKey;
     private final int mode;
     private final String deviceId;
+    private final boolean debug;
+    private final String helpUrl;
 
     /**
      * Only reached from Builder.build, after its null checks.
@@ -26,6 +29,8 @@
         this.mode = builder.mode;
         this.appKey = builder.appKey;
         this.deviceId = builder.deviceId;
+        this.debug = builder.debug;
+        this.helpUrl = builder.helpUrl;
     }
 
     final String getSessionId() {
@@ -52,13 +57,19 @@
         return this.domain;
     }
 
-    /** The setup gives no debug flag. */
+    /** False unless the builder was told otherwise. */
     final boolean isDebug() {
-        return false;
+        return debug;
     }
 
-    /** The help page that the locked screens link to. */
+    /**
+     * The help page that the locked screens link to. This is the page given to the builder, or the
+     * standard one if none was given, so it is never null.
+     */
     final String getHelpUrl() {
+        if (helpUrl != null) {
+            return helpUrl;
+        }
         return "https://help.example/link/help/detail/000012345?scid=wi_rpc_app_sms_help_allapp";
     }
 
@@ -76,6 +87,8 @@
         private String domain = null;
         private int mode;
         private String deviceId;
+        private boolean debug = false;
+        private String helpUrl = null;
 
         private Builder() {
         }
@@ -111,9 +124,53 @@
         }
 
         /**
+         * Sets the session ID that the requests use as their token. Null means no session, the
+         * same as clearSessionId.
+         */
+        final Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the mode that the requests send. Any number is accepted, and resetMode goes back
+         * to 0.
+         */
+        final Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Turns the debug flag of the config on or off. It is off by default.
+         */
+        final Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Sets the help page that the locked screens link to. Null selects the standard page, the
+         * same as resetHelpUrl, while an empty string is kept as it is.
+         */
+        final Builder setHelpUrl(String helpUrl) {
+            this.helpUrl = helpUrl;
+            return this;
+        }
+
+        /**
+         * Goes back to the standard help page.
+         */
+        final Builder resetHelpUrl() {
+            this.helpUrl = null;
+            return this;
+        }
+
+        /**
          * Example: a builder with the domain and app ID set but no app key fails with App Key not
          * set, and the device ID is only checked once the key is present. Empty strings pass, as
-         * only null is checked.
+         * only null is checked. The session ID, mode, debug flag and help page are never checked,
+         * as each of them has a default.
          */
         final SmsAuthConfig build() {
             if (this.domain == null) {
